The search screen shows one thing at a time: suggestions, a progress bar, results, or the "not found" message. The search binding only hands out the separate views, so whoever drives the screen must set each visibility by hand on every change, and one forgotten view leaves two parts on top of each other. We want the binding to switch the screen to one of these four parts in a single step, and to tell which part was chosen last. Code that uses the views directly must keep working, and nothing should change on screen until the new switch is used.

The binding is a passive holder today. Its header comment says that the views are only exposed as final fields, and that rebinding does nothing beyond clearing dirtyFlags. So there is no place that knows how the views relate to each other. The class comment speaks of the search field, the suggestions and the results, but nothing in the class says that suggestions and results are alternatives.

The fragment that owns this binding already pays for that. It sets notFoundLayout, progressBar and searchResultsRecycler to GONE one after another, and clearButton as well. That is one screen state, written as separate calls on separate fields. Every later move, from suggestions to loading or from loading to results, probably needs a similar group of calls, and each group has to remember the views the previous state left behind.

A concrete case shows the weakness. Suppose the last query found nothing, so notFoundLayout is VISIBLE, which is 0, and the next query is running with progressBar also at 0. Results arrive, and the caller sets progressBar to GONE, which is 8, and searchResultsRecycler to 0. With bare fields nothing touches notFoundLayout, so it stays at 0 and the message shows along with the hits. With the new method, showPanel(Panel.RESULTS) writes 0 to searchResultsRecycler and 8 to emptyLayout, suggestionsRecycler, progressBar and notFoundLayout, whatever they held before.

I model the alternatives as a nested enum, Panel, with SUGGESTIONS, LOADING, RESULTS and NOT_FOUND. Separate boolean setters, one for loading and one for found or not, would look closer to ordinary binding variables, but they allow combinations that make no sense, such as loading and not found together. One value out of four rules that out. Nesting the enum in the binding keeps it beside the fields it governs, and it needs no import.

SUGGESTIONS covers two views, emptyLayout and suggestionsRecycler. I infer this pairing from the fragment's setup, where the other three content views are hidden and these two are probably left as the layout has them. The layout XML still has to be checked to confirm that they are meant to appear together. If emptyLayout is the parent of the recycler, setting both is harmless; if they are siblings, both still need setting. The enum comment names the two views so that the pairing is explicit.

The visibilities are written straight to the views. The usual binding route would be to store the value, mark a dirty flag and let a rebind apply it, but the inherited rebind only clears the flags, so a stored value would never reach the screen. Writing directly also means that the new state is in place when the call returns, like the setVisibility calls it can replace. The price is that showPanel belongs on the main thread, as those calls do. The header comment has to change, since the views are no longer all that the class offers.

I also keep the last chosen panel and expose it through getPanel. A search answer can arrive after the user has emptied the field and gone back to suggestions, and the caller can then check that the panel is still LOADING before it shows results. The field is null until showPanel runs for the first time, because the constructor does not call it: doing so would override the visibilities from the layout for every existing user. The getter reports the last request and not a reading of the views, so a caller that also sets visibilities through the fields can make the two disagree. The comment on the getter says what it returns for that reason.

Some things stay outside on purpose. The toolbar and searchInput belong to every state, and clearButton depends on whether there is text, not on which panel shows, so showPanel touches none of them. touchContainer probably wraps the content, and hiding it could hide everything, so it is left alone too. All public fields keep their names and types, so the fragment's current lines compile and behave as before. A caller that wants a progress bar over existing results can still set it through the field.

A test should inflate the layout, check that getPanel returns null, and then go through all four values. After each call it should check all five visibilities and the getter. The sequence NOT_FOUND, LOADING, RESULTS deserves its own case, ending with notFoundLayout and progressBar at 8 and searchResultsRecycler at 0. It should also set clearButton to GONE first and confirm that no panel change brings it back.

@@ -1,8 +1,9 @@
 /*
  * Binds the search fragment layout: a toolbar with a text field and a clear button, two
  * RecyclerViews, two LinearLayouts, a touch FrameLayout and a progress bar, all under a root
- * FrameLayout kept as viewContainer. The views are only exposed as final fields. Rebinding comes
- * from PlainBinding and does nothing beyond clearing dirtyFlags.
+ * FrameLayout kept as viewContainer. The views are exposed as final fields, and showPanel switches
+ * between the parts of the screen that exclude each other. It writes to the views directly, since
+ * rebinding comes from PlainBinding and does nothing beyond clearing dirtyFlags.
  */
 package app.databinding;
 
@@ -22,6 +23,7 @@
 
 /**
  * Binding for {@code R.layout.fragment_search}: the search field, the suggestions and the results.
+ * Use {@link #showPanel(Panel)} to show one part of the content and hide the others.
  */
 public class FragmentSearchBinding extends PlainBinding {
 
@@ -38,6 +40,18 @@
     viewsWithIds.put(R.id.progress_bar, 9);
   }
 
+  /** The parts of the content of which only one is meant to show at a time. */
+  public enum Panel {
+    /** emptyLayout together with suggestionsRecycler. */
+    SUGGESTIONS,
+    /** progressBar. */
+    LOADING,
+    /** searchResultsRecycler. */
+    RESULTS,
+    /** notFoundLayout. */
+    NOT_FOUND
+  }
+
   public final FrameLayout viewContainer;
   public final Toolbar toolbar;
   public final EditText searchInput;
@@ -48,6 +62,9 @@
   public final RecyclerView searchResultsRecycler;
   public final LinearLayout notFoundLayout;
   public final ProgressBar progressBar;
+
+  // Null until showPanel is first called; until then the layout's own visibilities apply.
+  private Panel panel;
 
   public FragmentSearchBinding(DataBindingComponent bindingComponent, View root) {
     // Ten slots: the root at index 0, then the nine ids above at 1 to 9, in the same order the
@@ -72,4 +89,26 @@
     // Called after every field is assigned, so the rebind it schedules sees a complete binding.
     invalidateAll();
   }
+
+  /**
+   * Shows the views of the given panel and hides those of the other panels. The toolbar, the
+   * search field and the clear button are left as they are. Call it on the main thread.
+   */
+  public void showPanel(Panel panel) {
+    this.panel = panel;
+    emptyLayout.setVisibility(visibleIf(panel == Panel.SUGGESTIONS));
+    suggestionsRecycler.setVisibility(visibleIf(panel == Panel.SUGGESTIONS));
+    progressBar.setVisibility(visibleIf(panel == Panel.LOADING));
+    searchResultsRecycler.setVisibility(visibleIf(panel == Panel.RESULTS));
+    notFoundLayout.setVisibility(visibleIf(panel == Panel.NOT_FOUND));
+  }
+
+  /** Returns the panel last passed to {@link #showPanel(Panel)}, or null before the first call. */
+  public Panel getPanel() {
+    return panel;
+  }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
